An Article carries a map of topics with a float weight for each, but it cannot say which topics it is mainly about. Any screen that wants to show or group by the strongest topics has to rank the map itself. Let an Article report its heaviest topics, limited in number and optionally by minimum weight, and its single main topic, without changing its JSON or parcel form.

Today topics is a plain Map<String, Float> on Article. A caller can look up the weight of a topic it already knows, but it cannot ask which topics weigh most. The map's iteration order says nothing about weight, so taking the first key is a tempting mistake. A caller that does it properly has to filter, sort and cut the entries itself, and two callers can easily disagree on ties or on what a minimum weight means. The ranking depends only on data the Article already holds, so it belongs on the class.

I add two member functions, topTopics and primaryTopic, instead of a stored or computed property. The constructor properties are the ones annotated with @Json, and the header comment says that the parcel methods must agree on their values and order. Another constructor property would therefore touch the JSON, the parcel and every place that builds an Article. A function derives its answer from topics on each call and leaves all of that alone. I also rule out sorting the map itself, because that would change the iteration order that existing readers of topics get. Java code such as TopicsArticlesData holds a List<Article>, so @JvmOverloads lets Java callers leave out the minimum weight too.

Take topics with sport at 0.2, politics at 0.7 and health at 0.7, in that order. Under the present lines, topics.keys.first() gives sport, the weakest of the three. With the new function, topTopics(2) gives politics and then health, and primaryTopic() gives politics. Calling topTopics(2, 0.7f) gives the same two names, because the minimum is inclusive, while topTopics(2, 0.8f) gives an empty list.

The tie between politics and health is settled by map order, because sortedByDescending is stable. The default minimum is negative infinity rather than zero, so a negative weight is not dropped silently when the caller sets no minimum. A NaN weight fails the >= comparison and is always left out, which also keeps it from sorting to the top. An empty map gives an empty list and a null primaryTopic. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which I keep because such a call is a programming error. I read a higher float as a stronger topic. That is probably what the server means, but it should be checked against the source of the data, and the comment on topics states this reading openly.

Tests should pin down the descending order, the tie rule, the inclusive minimum, a limit larger than the map, and the empty map for both functions. One more should confirm that topics keeps its own order after a call. The header comment also needs a sentence saying that the ranking is derived and never stored, so that nobody later adds it to the parcel methods.

@@ -5,6 +5,9 @@
  * the same order. That order includes the nested Source block and the count-prefixed topics
  * entries. Equality and hashing use only id and title, so Articles that differ in other fields
  * become one entry in sets and map keys.
+ *
+ * topTopics and primaryTopic rank the topics by weight. Their results are worked out from topics on
+ * each call and are never part of the JSON or the Parcel.
  */
 package com.ironsource.aura.news.data.articles.entities
 
@@ -22,11 +25,30 @@
     @Json(name = "description") @JvmField val description: String,
     @Json(name = "articleUrl") @JvmField val articleUrl: String,
     @Json(name = "date") @JvmField val date: Long,
+    // Topic name to weight; topTopics treats a higher weight as a stronger topic.
     @Json(name = "topics") @JvmField val topics: Map<String, Float>,
     @Json(name = "imageUrl") @JvmField val imageUrl: String,
     @Json(name = "provider") @JvmField val provider: String,
     @Json(name = "viewMode") @JvmField val viewMode: ViewMode
 ) : Parcelable {
+
+    // Returns the names of at most limit topics, heaviest first. Topics lighter than minWeight are
+    // left out; a topic that weighs exactly minWeight is kept. Topics of equal weight stay in the
+    // order of the topics map. A negative limit throws IllegalArgumentException.
+    @JvmOverloads
+    fun topTopics(limit: Int, minWeight: Float = Float.NEGATIVE_INFINITY): List<String> {
+        return topics.entries
+            // A NaN weight fails this comparison, so it can never be ranked first.
+            .filter { it.value >= minWeight }
+            .sortedByDescending { it.value }
+            .take(limit)
+            .map { it.key }
+    }
+
+    // Returns the name of the heaviest topic, or null when there is no topic to rank.
+    fun primaryTopic(): String? {
+        return topTopics(1).firstOrNull()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is Article)
